Rows of the second invoice table have no id column, so ORMLite rejects update, delete and refresh on an entity, as the class comment says. Every caller that wants to list, change or remove the rows of one invoice has to write its own query, update or delete builders with the right WHERE conditions. That is easy to get subtly wrong, for example with null keys or padded values. The bean should offer a supported way to fetch and delete all rows of one invoice by FPHM and FP_DM, and to update or delete one stored row.

The class is a plain ORMLite bean. It has twenty String fields, each annotated with a bare @DatabaseField, and accessors that only copy references. The class comment states the practical consequence of having no id field: create and query work, but update(entity), delete(entity) and refresh do not. Changes must go through builders with explicit WHERE conditions. The comment on FPHM adds that FPHM and FP_DM are the values used to relate a row to its CTAIS2DKFP_FPT header, and that matching them needs exact string equality.

So the bean documents how it must be used but offers nothing to help. Inserting is the only write the program needs today, a plain dao create. Any later code that corrects or discards lines of an invoice has to rebuild the same builder logic from the comments. That logic belongs next to the mapping it depends on, because only here is it certain that the column names equal the field names. No annotation sets a columnName, so ORMLite uses "FPHM", "FP_DM" and so on as they are declared.

I want four operations. Two are per invoice: fetch all rows with a given FPHM and FP_DM, and delete them. Two are per row: overwrite the stored row that carries this object's key with this object's other fields, and delete that single row. The invoice operations are static because the caller only has the two key values. The row operations are instance methods because the key and the new values both come from the object.

For the single-row key I use FPHM, FP_DM and XLH. The class gives no unique constraint, so this is a choice rather than something the schema enforces. The methods therefore return the count that ORMLite reports instead of assuming exactly one. If several stored rows share the same three values, all of them are updated or deleted, and the caller sees a number above one. I note this in the javadoc rather than hiding it.

One thing the obvious builder call gets wrong is null keys. The row mapper fills sixteen fields, from XLH through NSR_SWJG_DM, but never FPHM, FP_DM, GHFNSRSBH or XHFNSRDZDAH. Rows built that way are probably stored with null FPHM and FP_DM unless some later step sets them. A plain where.eq with a null argument does not turn into IS NULL in ORMLite, so such rows could never be matched that way. I route every key comparison through one private helper. It emits isNull for a null value and eq for anything else, so a null argument means "rows where this column is null". For a rows-by-invoice lookup that is the honest reading.

Non-null values go in as SelectArg rather than as literals. The comparison then runs as a bound parameter, and the exact-equality promise in the FPHM comment holds character for character, padding included. "00123456 " stays distinct from "00123456", as the comment already says it must. The update values also go through SelectArg. ORMLite's SetValue turns a raw null argument into SQL NULL, and a SelectArg holding null also binds as SQL NULL. The bean's fields are null until set, so an update of a partly filled row stores those columns as null.

I keep the generic ID type parameter on every method instead of writing Dao<CTAIS2DKFP_SPH_JL, ?>. Callers that hold a wildcard dao, as DBControl does through dh.getDao, can still pass it because the compiler captures the wildcard. Inside the methods the builder types then line up without casts. I run the prepared statements through dao.query, dao.update and dao.delete with builder.prepare(). Those calls have been in ORMLite for a long time, so I don't depend on the newer convenience methods on the builders.

The column names used in WHERE clauses become public constants for FPHM, FP_DM and XLH. Callers that need their own conditions can then reuse the same names. The constants are static, so ORMLite ignores them when it scans fields, and Serializable is unaffected. The non-key columns in the update stay as literal strings in one place. They are written out in declaration order so a reader can check them against the fields. I do not add a columnName attribute to any annotation. The mapping, and with it the stored table, stays exactly as it is.

I considered adding a generated id field instead, since that would make the standard dao methods work at once. It changes the table that existing databases already hold, and rows created so far would have no value for it. That is a stored-format change I don't want to make here. Linking the two tables through a foreign field is also not an option, for the same reason. The header class is also not mine to change from here, so the relation stays value-based, as the top comment says.

Two examples. Take a stored row with FPHM "00123456", FP_DM "144001" and XLH "1", and an in-memory copy whose HWMC has been changed. Today dao.update(copy) is rejected because the class has no id. With the new code, copy.updateByKey(dao) sets all seventeen non-key columns WHERE FPHM = ? AND FP_DM = ? AND XLH = ?, with those three values bound, and returns 1. Now take a row built only by the row mapper: FPHM and FP_DM are null and XLH is "1". queryForInvoice(dao, null, null) builds WHERE FPHM IS NULL AND FP_DM IS NULL and finds it. A plain eq with null would not.

The class comment that says changes must go through builders is still true. I extend it to say that the new methods build those conditions, so it no longer reads as if every caller has to. The FPHM comment gets one more sentence saying the helpers compare that way and how a null argument is treated. The top-of-file comment, which says nothing enforces the link to the header table, stays accurate. The comment about XLH being declared after the methods also stays true, because the new methods and the field keep that order.

Nothing existing changes behaviour. No accessor, annotation or field moves, and the mapper and the create call in DBControl compile and behave as before. The new imports are Dao, DeleteBuilder, QueryBuilder, SelectArg, UpdateBuilder and Where from ORMLite, which the file already depends on, plus SQLException and List from the standard library.

A test against an in-memory ORMLite connection should pin down several things. Create two rows for one invoice and one for another. Check that queryForInvoice returns exactly the two, and that deleteForInvoice returns 2 and leaves the third. Check that a value with a trailing space does not match. Check that a row with null FPHM and FP_DM is found by a null argument. Finally check that updateByKey on a row with some fields still null stores those columns as null, without throwing, and returns 1.

@@ -6,16 +6,33 @@
  */
 package com.meltavan.db.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Without an id field, ORMLite can create and query these rows but rejects id-based operations
  * such as update(entity), delete(entity) or refresh. Changes must therefore go through update or
- * delete builders with explicit WHERE conditions.
+ * delete builders with explicit WHERE conditions. The static invoice methods and the instance key
+ * methods of this class build those conditions from FPHM, FP_DM and, for a single row, XLH.
  */
 public class CTAIS2DKFP_SPH_JL implements Serializable {
+    /**
+     * Column names used in WHERE conditions. They equal the field names, because no
+     * DatabaseField annotation in this class sets a columnName.
+     */
+    public static final String COLUMN_FPHM = "FPHM";
+    public static final String COLUMN_FP_DM = "FP_DM";
+    public static final String COLUMN_XLH = "XLH";
+
     @DatabaseField
     private String NSR_SWJG_DM;
 
@@ -49,6 +66,8 @@
     /**
      * FPHM and FP_DM are the values a caller would use to relate a row here to a CTAIS2DKFP_FPT
      * row. Both are free text, so matching needs exact string equality, including any padding.
+     * The invoice and key methods below compare them that way, and a null value matches only
+     * rows where that column is null.
      */
     @DatabaseField
     private String FPHM;
@@ -230,6 +249,44 @@
     }
 
     /**
+     * Returns every stored row whose FPHM and FP_DM equal the given values exactly. A null
+     * argument matches rows where that column is null.
+     */
+    public static <ID> List<CTAIS2DKFP_SPH_JL> queryForInvoice(Dao<CTAIS2DKFP_SPH_JL, ID> dao,
+            String fphm, String fpDm) throws SQLException {
+        QueryBuilder<CTAIS2DKFP_SPH_JL, ID> qb = dao.queryBuilder();
+        matchInvoice(qb.where(), fphm, fpDm);
+        return dao.query(qb.prepare());
+    }
+
+    /**
+     * Deletes every stored row whose FPHM and FP_DM equal the given values exactly and returns
+     * the number of rows deleted. A null argument matches rows where that column is null.
+     */
+    public static <ID> int deleteForInvoice(Dao<CTAIS2DKFP_SPH_JL, ID> dao, String fphm,
+            String fpDm) throws SQLException {
+        DeleteBuilder<CTAIS2DKFP_SPH_JL, ID> db = dao.deleteBuilder();
+        matchInvoice(db.where(), fphm, fpDm);
+        return dao.delete(db.prepare());
+    }
+
+    private static <ID> void matchInvoice(Where<CTAIS2DKFP_SPH_JL, ID> where, String fphm,
+            String fpDm) throws SQLException {
+        matchColumn(where, COLUMN_FPHM, fphm);
+        where.and();
+        matchColumn(where, COLUMN_FP_DM, fpDm);
+    }
+
+    private static <ID> void matchColumn(Where<CTAIS2DKFP_SPH_JL, ID> where, String column,
+            String value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
+
+    /**
      * Accessor for XLH, which is declared below the accessors. Like the others, it returns null
      * until the field is set or loaded.
      */
@@ -247,4 +304,48 @@
      */
     @DatabaseField
     private String XLH;
+
+    /**
+     * Overwrites every stored row that has this object's FPHM, FP_DM and XLH with the other
+     * fields of this object, null fields included, and returns the number of rows changed.
+     * Nothing enforces that these three values are unique, so the result may exceed one.
+     */
+    public <ID> int updateByKey(Dao<CTAIS2DKFP_SPH_JL, ID> dao) throws SQLException {
+        UpdateBuilder<CTAIS2DKFP_SPH_JL, ID> ub = dao.updateBuilder();
+        ub.updateColumnValue("NSR_SWJG_DM", new SelectArg(NSR_SWJG_DM));
+        ub.updateColumnValue("SWJG_DM", new SelectArg(SWJG_DM));
+        ub.updateColumnValue("XH", new SelectArg(XH));
+        ub.updateColumnValue("HWMC", new SelectArg(HWMC));
+        ub.updateColumnValue("DJ", new SelectArg(DJ));
+        ub.updateColumnValue("HWSL", new SelectArg(HWSL));
+        ub.updateColumnValue("JLDW", new SelectArg(JLDW));
+        ub.updateColumnValue("JE", new SelectArg(JE));
+        ub.updateColumnValue("SE", new SelectArg(SE));
+        ub.updateColumnValue("SL", new SelectArg(SL));
+        ub.updateColumnValue("GGXH", new SelectArg(GGXH));
+        ub.updateColumnValue("GHFNSRSBH", new SelectArg(GHFNSRSBH));
+        ub.updateColumnValue("XHFNSRDZDAH", new SelectArg(XHFNSRDZDAH));
+        ub.updateColumnValue("LRR_DM", new SelectArg(LRR_DM));
+        ub.updateColumnValue("LRRQ", new SelectArg(LRRQ));
+        ub.updateColumnValue("XGR_DM", new SelectArg(XGR_DM));
+        ub.updateColumnValue("XGRQ", new SelectArg(XGRQ));
+        matchKey(ub.where());
+        return dao.update(ub.prepare());
+    }
+
+    /**
+     * Deletes every stored row that has this object's FPHM, FP_DM and XLH and returns the
+     * number of rows deleted.
+     */
+    public <ID> int deleteByKey(Dao<CTAIS2DKFP_SPH_JL, ID> dao) throws SQLException {
+        DeleteBuilder<CTAIS2DKFP_SPH_JL, ID> db = dao.deleteBuilder();
+        matchKey(db.where());
+        return dao.delete(db.prepare());
+    }
+
+    private <ID> void matchKey(Where<CTAIS2DKFP_SPH_JL, ID> where) throws SQLException {
+        matchInvoice(where, FPHM, FP_DM);
+        where.and();
+        matchColumn(where, COLUMN_XLH, XLH);
+    }
 }
